Progress is posted to the callback executor once for every chunk read, and a chunk is never larger than 8192 bytes. A large download on a fast connection therefore queues thousands of callbacks, far more than any progress bar can show, and they compete with everything else that executor runs. Let an application limit how often a running download reports progress, as a minimum time in milliseconds. The last progress before a download finishes or fails must still arrive, and applications that set nothing must keep getting every step as they do today.

The worker reads the body into a buffer of 8192 bytes, and after each read it writes the bytes, advances the task's offset and calls notifyProgress with a new Progress. That call hands one Runnable to the callback executor. Nothing sits between the read and the post, so the callback rate is simply the read rate, and the faster the network is, the more callbacks are queued.

Take a file of 10485760 bytes. Even if every read fills the buffer, that is 1280 chunks and so 1280 posts; short reads only push the number up. If the transfer takes four seconds, the callback executor gets at least 320 progress runnables per second for this one task, and several downloads at once add up. If that executor is the application's main thread, which is probable for a callback executor but is decided elsewhere, the work lands exactly where it hurts most.

The handler cannot solve this on its own. It can ignore calls it does not want, but by then the Runnable has been allocated, queued and run. The decision has to be made on the worker, before the post, and that is this class's job.

I want a limit expressed as time. A limit by percentage looks tempting, but it needs a known total, and a server does not always announce one. It also behaves oddly at the extremes: one percent of a tiny file is less than a chunk, while one percent of a huge one may take many seconds. A larger buffer would thin the callbacks too, but the loop also polls for cancellation once per chunk, so that would trade one responsiveness problem for another.

The option is a property of TaskManager, set with setProgressInterval and read back with getProgressInterval, in milliseconds. TaskManager is a singleton that every task goes through, so one value covers the whole application. A value per task would be finer, but it would need support in DownloadTask, and the load I want to limit is on the callback executor as a whole. The default is 0, which means every chunk is posted. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException where it is set and never reaches a worker.

The setting can be written from any thread while workers read it, so the field is volatile. Each download reads it once, just before it starts on the body, and keeps that value to the end. A change in the middle of a transfer therefore applies only to downloads that have not yet reached their body. That is easy to state in the documentation and keeps the rule for one transfer constant.

The bookkeeping for one download goes in a small private nested class, ProgressReporter, created per run. It remembers when it last posted and which step, if any, it is holding back. Only the worker running the task touches it, so it needs no lock. The alternative is three loose local variables in execute, with the decision spelled out in the read loop and again at its end; that method already carries enough.

The first chunk is always posted at once, so a progress bar moves as soon as data arrives. After that, a step that comes too early replaces whatever was held before it, and a step that comes once the interval has passed is posted directly. Only the newest held step matters, because each Progress carries the absolute offset and total and says everything the earlier ones did.

The end of the body needs care. If steps were merely dropped, a download could complete with its last reported progress well short of the total. So the held step is posted when the read loop ends, before the temp file is flushed and closed and hence before the complete listener is notified. Take a body of 20000 bytes read as 8192, 8192 and 3616. Today the callbacks report 8192, 16384 and 20000. With an interval of 1000 and all three reads arriving within a few milliseconds, the new code posts 8192, holds 16384, replaces it with 20000 and posts that at the end: two callbacks, the last one exact. With the interval left at 0, the same three callbacks go out as before.

For the 10485760-byte file over four seconds with an interval of 250, direct posts are at least 250 milliseconds apart, so there are at most 17 of them, plus possibly one final held step. That is 18 callbacks at the most in place of 1280 or more. The final step may follow the previous one sooner than the interval allows, which I accept and document, because an accurate last value is worth more than strict spacing.

I put the final post in the finally block around the read loop, so it also covers a read or write that throws. The handler then learns how far the transfer got before the failure is reported. The call sits in its own try, with in.close() in the finally, so the stream is closed even if the callback executor refuses the work. A reporter also clears its held step before posting, so a step that was just refused is not offered a second time and does not replace the first exception. When nothing is held, which is always the case at interval 0, the call does nothing.

Cancellation needs no special treatment. The worker returns from inside the loop, so the finally block may post a held step, but notifyProgress checks the status on the callback thread and drops anything for a cancelled task. One limit remains: a held step goes out only when another chunk arrives or the body ends, so on a connection that stalls, the display can lag slightly behind the temp file. Curing that would take a timer, which is too much machinery for a display that lags by at most one interval's worth of data.

Elapsed time is measured with System.nanoTime, since a change of the wall clock must neither silence progress nor release a burst of it. Values are compared by subtraction, as nanoTime requires. TimeUnit does the conversion from milliseconds and saturates instead of overflowing, so even Long.MAX_VALUE works and means the first and the last step only. At interval 0 the clock is not read at all. DownloadManager only cancels through this class, and DownloadTask only adds and removes itself, so neither needs to change.

A test should pin down four things: at interval 0, one callback per chunk in order; with a very long interval, exactly the first and the last offset for a body of several chunks; for a body that breaks off with an exception, the last written offset delivered to the handler; and a negative interval rejected with the earlier value still in place. A body that fits in a single read should give one callback at any interval, because nothing is held after it. With a very long interval none of these depends on timing, so none of them needs to sleep.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared list of added tasks and runs each one on the download pool. A worker marks the
  * task RUNNING, opens an HTTP connection, copies the body in reads of up to 8192 bytes into the
- * temp file through a seekable writer, and posts each progress step to the callback executor.
+ * temp file through a seekable writer, and posts progress to the callback executor: every step by
+ * default, or at most one per progress interval when an interval is set. The last step is always
+ * posted.
  * Cancellation is a status flag that the worker polls between chunks and again before moving the
  * file into place. Success notifies the complete listener and then calls complete(); every error
  * path ends in fail() with a DownloadError.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs added tasks on the download executor: the file is written to a temp file, which becomes
@@ -45,11 +48,44 @@
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
 
+    /**
+     * Least time in milliseconds between two progress posts of one task; 0 posts every chunk.
+     * Volatile, because any thread may set it while the download workers read it.
+     */
+    private volatile long progressInterval = 0;
+
     private TaskManager() {
     }
 
     public static TaskManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how often a running download reports progress. The first step is reported at once;
+     * after that, steps that come sooner than the interval are held back and only the newest of
+     * them is kept. A held step is reported when the body ends or breaks off, even if the interval
+     * has not passed by then, so the last reported progress is always exact.
+     *
+     * The interval applies to each task separately. A download that is already reading its body
+     * keeps the interval it started with.
+     *
+     * @param millis least time between two progress callbacks of one task, in milliseconds; 0, the
+     *               default, reports every chunk
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        progressInterval = millis;
+    }
+
+    /**
+     * Returns the interval in milliseconds, 0 when every chunk is reported.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public void addTask(final DownloadTask task) {
@@ -160,6 +196,8 @@
             writer = RandomAccessWriter.open(temp);
             writer.seek(offset);
             task.setOffset(offset);
+            // The interval is read once here, so one transfer follows one rule to its end.
+            ProgressReporter reporter = new ProgressReporter(task, progressInterval);
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
             try {
@@ -172,12 +210,19 @@
                     }
                     writer.write(buffer, 0, n);
                     task.setOffset(task.getOffset() + n);
-                    // Each chunk posts a new Progress built on this thread, so the callback sees
-                    // the values fixed at that moment.
-                    notifyProgress(task, new Progress(task.getOffset(), task.getTotalBytes()));
+                    // Each chunk makes a new Progress on this thread, so the callback sees the
+                    // values fixed at that moment, even if the reporter holds it back for a while.
+                    reporter.report(new Progress(task.getOffset(), task.getTotalBytes()));
                 }
             } finally {
-                in.close();
+                // Reached at the end of the body and on a failed read or write alike, so the
+                // handler gets the last step before the task completes or fails. After a cancel
+                // the step is dropped at delivery.
+                try {
+                    reporter.flush();
+                } finally {
+                    in.close();
+                }
             }
             writer.flush();
             writer.close();
@@ -224,4 +269,62 @@
             }
         });
     }
+
+    /**
+     * Decides which progress steps of one download are posted. Only the worker that runs the task
+     * uses it, so its fields need no lock.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadTask task;
+        private final long intervalNanos;
+
+        /**
+         * The newest step that came too early to be posted, or null if there is none.
+         */
+        private Progress held;
+
+        /**
+         * False until the first post; lastPostNanos has no meaning before that.
+         */
+        private boolean posted;
+        private long lastPostNanos;
+
+        ProgressReporter(DownloadTask task, long intervalMillis) {
+            this.task = task;
+            // toNanos saturates at Long.MAX_VALUE, so a huge interval does not overflow.
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void report(Progress progress) {
+            if (intervalNanos == 0) {
+                notifyProgress(task, progress);
+                return;
+            }
+            long now = System.nanoTime();
+            // Compared as a difference, because nanoTime values may wrap around.
+            if (posted && now - lastPostNanos < intervalNanos) {
+                held = progress;
+                return;
+            }
+            post(progress, now);
+        }
+
+        /**
+         * Posts the held step, if any, without waiting for the interval to pass.
+         */
+        void flush() {
+            if (held != null) {
+                post(held, System.nanoTime());
+            }
+        }
+
+        private void post(Progress progress, long now) {
+            // Cleared before posting, so flush does not repeat a step the executor has refused.
+            held = null;
+            posted = true;
+            lastPostNanos = now;
+            notifyProgress(task, progress);
+        }
+    }
 }
